The reminder filter dialog lets the user build a range that runs backwards. The from-date picker accepts any day after the chosen to-date, and the to-date picker accepts any day before the from-date. Pressing filter then hands the host an inverted range, which probably matches no reminders at all and gives no hint why. A saved range that is already the wrong way round is passed on unchanged too.

The pickers should stop the user from choosing an impossible range. Whatever reaches the activity should always have the earlier date first.

Today each date row opens a `DatePickerDialog` seeded with its own calendar. That is `fcalendar` for the from row and `tcalendar` for the to row. The pickers have no limits. `onDateSet` writes year, month and day straight into the calendar and refreshes the label. The filter button then calls `listener.onFilter(fcalendar,tcalendar)` and dismisses. Nothing anywhere compares the two calendars. So the order of the range depends entirely on the user tapping carefully, and on the preferences having been stored in order.

Take a concrete case. The from label shows May 5 and the to label shows May 20. The user opens the from picker and taps May 25. `fcalendar` becomes May 25, `tcalendar` stays May 20, and the host activity receives from=May 25, to=May 20. With the new lines, the from picker opens with its maximum set to `tcalendar.getTimeInMillis()`. Days after May 20 are disabled, so the user can pick at most May 20. The to picker works the mirror way: its minimum is `fcalendar.getTimeInMillis()`, so days before the current from-date are greyed out. The same day stays selectable in both pickers, so a one-day range remains possible.

Limiting the pickers is the better first line of defence. Checking at filter time and showing an error is the alternative. With the limits the user simply cannot build a wrong range, and no extra message text or layout is needed. Each limit is read when its picker is opened, not when the dialog is built. So after the user moves the to-date, the next opening of the from picker already uses the new bound.

The pickers alone are not enough, though. Both calendars start from `PrefUtils.getFromDate` and `PrefUtils.getToDate`, and nothing guarantees those are in order. If the saved range is already inverted and the user presses filter straight away, no picker is ever opened. For that case I add a small private method, `orderRange`. If `fcalendar.after(tcalendar)`, it swaps the two field references. The filter button calls it just before `onFilter`. Take saved dates of May 10 (from) and May 1 (to). Today the listener gets from=May 10, to=May 1. Afterwards it gets from=May 1, to=May 10. When the range is already in order, nothing changes: the same two objects go out in the same positions, exactly as now.

Swapping the references keeps the promise in the existing comment that the listener receives the fragment's own calendar objects. I reword that comment so it also says an inverted range is put in order first. I deliberately leave the labels alone when swapping. The dialog is dismissed right after the call, so nobody sees them. Rewriting them through `DateAndTimeUtil.toStringDate` could also change their format compared with the strings stored in preferences.

One edge case is an inverted saved range combined with opening a picker first. The from picker then opens with a maximum earlier than its seeded date, and the `DatePicker` clamps the shown date to that maximum. That is acceptable, and arguably helpful, since it nudges the user toward a valid range. `orderRange` still runs at filter time either way.

Time of day is another edge. `onDateSet` only touches year, month and day, so each calendar keeps whatever time `DateAndTimeUtil.toCalendar` gave it, probably midnight for a date-only string. The limits and the comparison therefore behave per day. If both calendars hold the same day with the same time, `after` is false and no swap happens.

To build the pickers, each one is now held in a local variable. `getDatePicker()` is called on it to set the bound, and then `show()` is called, instead of chaining `show()` onto the constructor. `DatePickerDialog.getDatePicker()`, `setMinDate` and `setMaxDate` are part of the platform the file already builds on, so no import is needed. A test should pin down four things. The from picker's maximum equals the current to-date. The to picker's minimum equals the current from-date. An inverted saved range reaches `onFilter` with the earlier date first. An ordered range reaches it as the same objects in the same order.

@@ -84,7 +84,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
@@ -94,7 +94,10 @@
                         fcalendar.set(Calendar.DAY_OF_MONTH, i2);
                         fDateText.setText(DateAndTimeUtil.toStringDate(fcalendar));
                     }
-                },fcalendar.get(Calendar.YEAR),fcalendar.get(Calendar.MONTH),fcalendar.get(Calendar.DAY_OF_MONTH)).show();
+                },fcalendar.get(Calendar.YEAR),fcalendar.get(Calendar.MONTH),fcalendar.get(Calendar.DAY_OF_MONTH));
+                // The from-date cannot be later than the current to-date.
+                picker.getDatePicker().setMaxDate(tcalendar.getTimeInMillis());
+                picker.show();
             }
         });
 
@@ -103,7 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2)
@@ -113,15 +116,19 @@
                         tcalendar.set(Calendar.DAY_OF_MONTH, i2);
                         tDateText.setText(DateAndTimeUtil.toStringDate(tcalendar));
                     }
-                },tcalendar.get(Calendar.YEAR), tcalendar.get(Calendar.MONTH), tcalendar.get(Calendar.DAY_OF_MONTH)).show();
+                },tcalendar.get(Calendar.YEAR), tcalendar.get(Calendar.MONTH), tcalendar.get(Calendar.DAY_OF_MONTH));
+                // The to-date cannot be earlier than the current from-date.
+                picker.getDatePicker().setMinDate(fcalendar.getTimeInMillis());
+                picker.show();
             }
         });
 
         dialogLayout.findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the fragment's own calendar objects, so later changes to them
-                // affect both sides.
+                // An inverted range is put in order first. The listener gets the fragment's own
+                // calendar objects, so later changes to them affect both sides.
+                orderRange();
                 listener.onFilter(fcalendar,tcalendar);
                 dismiss();
             }
@@ -135,4 +142,16 @@
         final AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Puts the two calendars in order so the listener always receives the earlier date first,
+     * even when the saved range was stored the wrong way round.
+     */
+    private void orderRange() {
+        if (fcalendar.after(tcalendar)) {
+            Calendar earlier = tcalendar;
+            tcalendar = fcalendar;
+            fcalendar = earlier;
+        }
+    }
 }
